When a choice list misbehaves there is almost nothing to go on. A popup image named in the style that fails to load is silently dropped. A malformed fixed width in the style fails with a bare number-format error that names neither the attribute nor the list. The argument checks in the constructors, in item creation and in getSelectedFlags throw exceptions with no message. Popup opening and closing, and key handling, leave no trace at all. Each of these failures should say what went wrong and with which values, and popup and key traces should be available on demand.

The list already has several points where a failure is detected but explained poorly or not at all. The worst is in applyStyle: when attribute 13 names an image for the closed popup and StyleRegistry.loadImage throws an IOException, the catch block is empty. The popup then quietly falls back to the drawn arrow, and a stylist who misspelled the path sees only the wrong picture. The exception already holds the reason, so I will report it there.

Attribute 145 has the opposite problem. Integer.parseInt runs on whatever string the style holds. A value such as "120px" makes it throw a NumberFormatException whose message is at most the offending text, with nothing to say that it came from attribute 145 of a choice group. I do not want to change what callers get, because a style error may be caught further up, and the subclass that overrides applyStyle and calls super.applyStyle would see a different exception type. So I catch NumberFormatException, print a warning that names the attribute and the value, and rethrow the same exception object. The exception type and the fact that it propagates stay exactly as they are.

The four argument checks throw IllegalArgumentException with no message. In the constructor they cover a type that is not one of the four Choice constants and IMPLICIT without implicit set to true. In createItems the images array does not match texts in length. In getSelectedFlags the flags array is shorter than the list. The checks themselves are right. What is missing is the detail. Today createItems with three texts and two images throws an IllegalArgumentException whose getMessage is null. After the change it throws the same type with the message "images holds 2 entries but texts holds 3". Likewise, getSelectedFlags with a one-element array on a three-row list will say "flags holds 1 entries but the list has 3 elements". The conditions stay as they are, so every input that passes today still passes. ChoiceListScreen calls createItems and getSelectedFlags and only passes the result or returns it, so probably nothing relies on the message being absent.

The popup logic is the hardest part of the class to follow, and it gets trace output. The meaning of popupExpanded is inverted relative to its name: true means collapsed. expandPopup sets it to false and collapsePopup sets it back to true. When focus ends up in the wrong place after opening or closing a popup, the useful facts are these: what savedFocus was captured from the owner, whether the owner was a BannerView at all, and whether the focus rectangle came from the row's bounds or from the fallback of the whole item widened by 20. Each of these points gets a trace line. For the non-BannerView owner I add an else branch to the existing instanceof checks. That branch only logs, so the state changes stay the same.

handleKey is the entry point for all of this, and one line at its start recording keyCode and action, plus one line at its end recording whether the key was consumed, will show which branch ran. The early returns, for an empty list, the default command on FIRE and a key consumed by super, are not traced on exit. The entry line is enough to tell those apart from the state printed with it.

For the trace lines to be readable, each one carries a short description of the list. It gives getTypeName(), choiceType, the item count, selectedIndex, focusIndex and the popup state spelled out as "collapsed", "expanded" or "no", not the raw popupExpanded flag. Printing popupExpanded=true for a collapsed popup would only repeat the confusion the traces are meant to clear up.

Where the output goes: the file is CLDC code with no logging framework, and the diagnostic channel available from the standard library that I pick is System.err. I use it directly. I add two small private helpers. One warns unconditionally and is used for the image load failure and the bad width, which are real misconfigurations and rare. The other traces only when a public static boolean, debugTrace, is set, and it covers the per-key and per-transition lines, which would flood the console on a device if always on. The flag defaults to false, so a build that never touches it behaves and prints as before, apart from the two warnings. The flag has to be public because the person chasing a focus bug has to switch it on from outside, from a MIDlet or a test.

I considered adding messages only, without the trace flag, but the popup bugs are state bugs, not argument bugs, and no exception message would capture them. I also considered tracing inside setSelected and layoutText. Both run often during layout, and the popup transitions and key entry already show the selection changes that matter, so I keep the trace points to the state machine.

One edge case is applyStyle running before this class's own fields are set. The super constructor may apply the style. Then popup is still false, so the image branch is skipped, but attribute 145 is still parsed and could warn. At that point items is probably already created by BannerView, but I make the state description tolerate a null items and report size 0 rather than risk a NullPointerException that would hide the real warning. choiceType will simply read 0 in that case, which is acceptable for a diagnostic.

Another edge case is expandPopup after clear(), where selectedIndex is -1 and getItems()[selectedIndex] fails. This is outside the task. I do not change it, but the entry trace from handleKey will show selectedIndex=-1 right before the failure, which is the clue one needs.

As a worked example of the trace, take a collapsed popup with three rows and row 1 selected. With debugTrace on, pressing FIRE prints the handleKey line with the key code and action 8 and the state "popup=collapsed". The FIRE branch calls expandPopup, which prints whether row 1 was laid out and the resulting focus rectangle. The exit line reports consumed=true. With debugTrace off, the same key press prints nothing and behaves exactly as now.

A test should pin down several things. The four constructor and helper checks still throw IllegalArgumentException, for an unknown type, for IMPLICIT with implicit false, for mismatched images and for a short flags array, and the messages now contain the sizes involved. A style with attribute 145 set to "abc" still throws NumberFormatException from applyStyle. A popup whose attribute 13 points at a missing image still ends up with the drawn arrow, as layoutText already handles. Toggling debugTrace must not change the return value of handleKey for any key.

@@ -35,6 +35,34 @@
     private Style2 savedStyle;
 
     /**
+     * When true, key handling and popup opening and closing are traced to System.err. Style
+     * problems that would otherwise be silent are reported regardless of this flag.
+     */
+    public static boolean debugTrace = false;
+
+    /**
+     * Describes the list for diagnostics. The popup state is spelled out because popupExpanded is
+     * true while the popup is collapsed.
+     */
+    private String describeState() {
+        String popupState = popup ? (popupExpanded ? "collapsed" : "expanded") : "no";
+        return getTypeName() + "[type=" + choiceType + ", size="
+                + (items == null ? 0 : items.size()) + ", selectedIndex="
+                + selectedIndex + ", focusIndex=" + focusIndex + ", popup="
+                + popupState + "]";
+    }
+
+    private void log(String message) {
+        if (debugTrace) {
+            System.err.println(describeState() + " " + message);
+        }
+    }
+
+    private void warn(String message) {
+        System.err.println("WARNING " + describeState() + " " + message);
+    }
+
+    /**
      * Builds one BaseListItem per string, paired with the image at the same index when images is
      * given.
      */
@@ -69,7 +97,8 @@
 
         case Choice.IMPLICIT:
             if (!implicit) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(
+                        "IMPLICIT list requires implicit to be true");
             }
             this.implicit = true;
             autoFocus = true;
@@ -79,7 +108,7 @@
             break;
 
         default:
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Unknown choice type " + type);
         }
         choiceType = type;
         for (int i = 0; i < elements.length; i++) {
@@ -94,7 +123,8 @@
     protected static BaseListItem[] createItems(String[] texts, Image[] images,
             int choiceType, Style2 style) {
         if (images != null && images.length != texts.length) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("images holds " + images.length
+                    + " entries but texts holds " + texts.length);
         }
         BaseListItem[] result = new BaseListItem[texts.length];
         for (int i = 0; i < texts.length; i++) {
@@ -190,7 +220,8 @@
      */
     public int getSelectedFlags(boolean[] flags) {
         if (flags.length < items.size()) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("flags holds " + flags.length
+                    + " entries but the list has " + items.size() + " elements");
         }
         BaseListItem[] elements = (BaseListItem[]) items
                 .toArray(new BaseListItem[items.size()]);
@@ -328,6 +359,9 @@
         if (owner instanceof BannerView) {
             ((BannerView) owner).selectIndex(savedFocus);
             focusY = -9999;
+            log("collapsePopup: owner focus restored to " + savedFocus);
+        } else {
+            log("collapsePopup: owner is not a BannerView, focus not restored");
         }
     }
 
@@ -339,6 +373,10 @@
     private void expandPopup() {
         if (owner instanceof BannerView) {
             savedFocus = ((BannerView) owner).getSelectedIndex();
+            log("expandPopup: saved owner focus " + savedFocus);
+        } else {
+            log("expandPopup: owner is not a BannerView, savedFocus stays "
+                    + savedFocus);
         }
         popupExpanded = false;
         selectIndex(selectedIndex);
@@ -353,13 +391,18 @@
             focusY = 0;
             focusWidth = width + 20;
             focusHeight = height;
-        }
+            log("expandPopup: row " + selectedIndex
+                    + " not laid out, focus falls back to the whole item");
+        }
+        log("expandPopup: focus rectangle " + focusX + "," + focusY + " "
+                + focusWidth + "x" + focusHeight);
     }
 
     /**
      * Returns true when the key was consumed. An empty list hands every key to super.
      */
     protected boolean handleKey(int keyCode, int action) {
+        log("handleKey: keyCode=" + keyCode + " action=" + action);
         if (items.size() == 0) {
             return super.handleKey(keyCode, action);
         }
@@ -455,6 +498,7 @@
                 result = true;
             }
         }
+        log("handleKey: keyCode=" + keyCode + " consumed=" + result);
         return result;
     }
 
@@ -538,14 +582,24 @@
                 try {
                     popupGroup.setImage(StyleRegistry.loadImage(imageUrl, this, true));
                 } catch (IOException e) {
+                    warn("popup image '" + imageUrl
+                            + "' from attribute 13 could not be loaded,"
+                            + " the drawn arrow is used instead: " + e);
                 }
             }
         }
         // Attribute 145 holds a fixed width as a decimal string, which sets all the width fields
-        // at once.
+        // at once. A value that is not a decimal number is reported and its exception rethrown.
         String widthValue = style.getString(145);
         if (widthValue != null) {
-            int width = Integer.parseInt(widthValue);
+            int width;
+            try {
+                width = Integer.parseInt(widthValue);
+            } catch (NumberFormatException e) {
+                warn("attribute 145 width '" + widthValue
+                        + "' is not a decimal number");
+                throw e;
+            }
             super.setWidth(width);
             focusWidth = width;
             this.width = width;
